The portrait preview content always shows the player controls. It swallows every action they raise, such as hiding, closing, choosing a language and seeking while seeking is disabled, and it attaches no focus requester. A host can therefore neither preview the hidden state nor react when someone uses the controls, and it cannot move focus to them. Let the host decide whether the controls are visible, receive each of those actions, and supply a focus requester. All of this should be optional: existing calls must keep compiling and show the same visible, inert controls as today.

PortraitPreviewContent accepts only uiType, videoPosition and videoSize. It packs the position and size into two Longs and passes them to PreviewPlayerScreenPortraitComposable, which fills in everything else with constants. There, isPlaying is true, the four callbacks are empty lambdas and onFocusChange is null. Nothing a host passes can alter those values, so the preview has exactly one state: visible controls that ignore every action.

That is a real limit for a component whose main behaviour is appearing, disappearing and reporting clicks. A host that wants to show the video area without controls has no argument for it. If the controls ask to be hidden, the request ends in an empty lambda, so the host never learns that it should change its own state. The same happens to a close click, a language selection and a seek while seeking is disabled. With a null focus requester, the host also has no handle for moving focus to the controls.

I add six optional parameters to PortraitPreviewContent: visible, hideControls, onCloseClick, selectLanguage, onSeekWhenDisabled and focusRequester. These are the names PlayerControls itself uses, so someone who knows that composable can read the preview's signature without a translation table. Their defaults are true, four empty lambdas and null, which are the constants in use today. They come after the three existing parameters, so a positional call with three arguments still compiles and means the same thing.

I considered keeping the visibility inside the preview, with remembered state that hideControls sets to false. That would make the hide action appear to work, but the preview has no way of its own to bring the controls back, and a host still could not start in the hidden state. Leaving the state with the host avoids both problems. Calling PlayerControls straight from PortraitPreviewContent would also work and would skip the packing, but it would restructure the whole chain for a feature that only needs values passed through.

The intermediate names need care. The wrapper playerControls renames its parameters, so hideControls has to arrive as onApplyClick, onCloseClick as onDismiss, selectLanguage as onTrackClick and onSeekWhenDisabled as onTrackPopUpMenuClick. All four have the type () -> Unit, so the compiler would accept a swapped pair without complaint. I therefore pass them as named arguments and write the correspondence into the wrapper's comment, since the wiring now depends on it. I leave the wrapper's parameter names alone, because renaming them would be a separate cleanup.

PreviewPlayerScreenPortraitComposable takes the six values without defaults. It is private, and a default there would let a forgotten argument silently fall back to the inert behaviour, whereas a required parameter turns that mistake into a compile error. Its comment also has to change. It says that every callback does nothing and that focus goes unreported, which stops being true, and it ties width and height to a track list although PortraitPreviewContent passes the video position and size there.

Take a call with Offset(16f, 24f) and IntSize(320, 180) and nothing more. Today the packed size is 1374389534900, isPlaying is true, the callbacks are empty and onFocusChange is null. Under the new lines every one of those values is the same, because the packing expressions are untouched and the defaults match the old constants. If the host adds visible = false and a hideControls lambda that flips its own flag, isPlaying becomes false and onApplyClick is that lambda. Today neither argument can be passed at all.

One edge case is recomposition. A host that toggles visible will recompose this chain, and createUiTestPlayer() is called in the argument list, not inside a remember. Whether that yields a fresh player each time depends on that function, which still has to be checked. The risk is not new, since a changed videoPosition already has the same effect, so I leave the call as it is. The overrides and the ControlsCaptureFocus value also stay fixed, because they configure the controls and are not something a host reacts to.

A test should compose PortraitPreviewContent with three arguments and confirm that the controls are shown, then with visible = false and confirm that they are not. It should also give each of the four callbacks its own counter, trigger one action at a time and check that only the matching counter rises, since a swapped pair is the likeliest mistake here. A last case should pass a FocusRequester, request focus and check that it lands in the controls, assuming PlayerControls attaches the requester as its parameter name suggests.

@@ -7,31 +7,41 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Only the track list gets width and height; every callback does nothing and focus changes go
- * unreported.
+ * width and height are the packed video position and size. Visibility, callbacks and the focus
+ * requester come from the caller; the player, the overrides and the captured focus are fixed.
  */
 @Composable
 private fun PreviewPlayerScreenPortraitComposable(
     uiType: UiType,
     width: Long,
     height: Long,
+    visible: Boolean,
+    hideControls: () -> Unit,
+    onCloseClick: () -> Unit,
+    selectLanguage: () -> Unit,
+    onSeekWhenDisabled: () -> Unit,
+    focusRequester: FocusRequester?,
 ) = playerControls(
-    isPlaying = true,
+    isPlaying = visible,
     player = createUiTestPlayer(),
     uiType = uiType,
     trackIteratorWidth = width,
     trackIteratorHeight = height,
-    onApplyClick = {},
-    onDismiss = {},
-    onTrackClick = {},
-    onTrackPopUpMenuClick = {},
+    onApplyClick = hideControls,
+    onDismiss = onCloseClick,
+    onTrackClick = selectLanguage,
+    onTrackPopUpMenuClick = onSeekWhenDisabled,
     overrides = Overrides(),
     controlsCaptureFocus = ControlsCaptureFocus(1, ControlsFocus.DEFAULT),
-    onFocusChange = null
+    onFocusChange = focusRequester
 )
 
 /**
- * PlayerControls under the preview's names. The two Longs are the video position and size as
+ * PlayerControls under the preview's names: isPlaying is visible, onApplyClick is hideControls,
+ * onDismiss is onCloseClick, onTrackClick is selectLanguage, onTrackPopUpMenuClick is
+ * onSeekWhenDisabled and onFocusChange is focusRequester.
+ *
+ * The two Longs are the video position and size as
  * Offset and IntSize pack them (x or width in the high 32 bits, y or height in the low).
  */
 @Composable
@@ -67,12 +77,30 @@
 )
 
 /**
- * The portrait controls over a preview video placed at videoPosition with videoSize.
+ * The portrait controls over a preview video placed at videoPosition with videoSize. By default
+ * the controls are visible, every callback does nothing and there is no focus requester; a host
+ * can pass its own to show or hide the controls, react to them and move focus to them.
  */
 @Composable
-internal fun PortraitPreviewContent(uiType: UiType, videoPosition: Offset, videoSize: IntSize) =
+internal fun PortraitPreviewContent(
+    uiType: UiType,
+    videoPosition: Offset,
+    videoSize: IntSize,
+    visible: Boolean = true,
+    hideControls: () -> Unit = {},
+    onCloseClick: () -> Unit = {},
+    selectLanguage: () -> Unit = {},
+    onSeekWhenDisabled: () -> Unit = {},
+    focusRequester: FocusRequester? = null,
+) =
     PreviewPlayerScreenPortraitComposable(
         uiType,
         (videoPosition.x.toRawBits().toLong() shl 32) or (videoPosition.y.toRawBits().toLong() and 0xFFFFFFFFL),
         (videoSize.width.toLong() shl 32) or (videoSize.height.toLong() and 0xFFFFFFFFL),
+        visible = visible,
+        hideControls = hideControls,
+        onCloseClick = onCloseClick,
+        selectLanguage = selectLanguage,
+        onSeekWhenDisabled = onSeekWhenDisabled,
+        focusRequester = focusRequester,
     )
